tearDown rolls back and closes the EntityManager only when everything went well. If setUp fails before the EntityManager exists, or the transaction is no longer active, tearDown throws, masks the real failure and can leave the EntityManager open for later tests.

Today tearDown makes two calls in a row: em.getTransaction().rollback(), then em.close(). Both assume that setUp got past CentralJpa.newEntityManager() and that the transaction it began is still active. JUnit 4 runs @After even when @Before throws. So if one of the CentralJpa.inject calls in the licence chain fails, em is still null and tearDown adds a NullPointerException on top of the real cause. Under JPA, rollback() on a transaction that is not active throws IllegalStateException. When that happens, em.close() is never reached and the EntityManager stays open, holding its connection into the next test.

The fix belongs in tearDown itself. I could reorder setUp so the EntityManager is created first, but that only narrows the window, and it does nothing for an inactive transaction. I could also catch and swallow the rollback exception, but that would hide a real rollback failure. Instead tearDown returns early when em is null. It rolls back only when em.getTransaction().isActive() is true, and it closes the EntityManager in a finally block. If rollback fails for another reason, that exception still surfaces, and the EntityManager is closed anyway. The class header says tearDown rolls back the transaction. It should also say that tearDown cleans up in these failure cases.

Two examples. First, a failing inject in the licence chain. Today it ends with the setUp error plus a NullPointerException from tearDown. Afterwards it ends with the setUp error alone. Second, a test that ends with the transaction inactive. Today tearDown throws IllegalStateException and never calls close(). Afterwards it skips the rollback and closes the EntityManager.

Normal runs behave the same: the transaction is active, gets rolled back and then closed, so stored variables such as "greeting" still do not carry over. No assertions change, and the three test methods and assertFails are left as they are.

@@ -4,7 +4,8 @@
  * LicenseManagerBean into BranchPublishManagerBean into JiqlManagerBean, then into the registry).
  * It also builds the global-variable chain, whose resolver registers its handler in this same
  * registry. Each test runs inside one EntityManager transaction that tearDown rolls back, so
- * stored variables do not carry over between tests.
+ * stored variables do not carry over between tests. tearDown closes the EntityManager even when
+ * setUp failed before creating it or the transaction is no longer active.
  */
 package com.raltarel.qp.core.websocket.server;
 
@@ -77,8 +78,18 @@
 
     @After
     public void tearDown() {
-        em.getTransaction().rollback();
-        em.close();
+        // setUp may fail before the EntityManager exists, and rollback on an inactive transaction
+        // throws; the EntityManager is closed in every case so it never outlives the test.
+        if (em == null) {
+            return;
+        }
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } finally {
+            em.close();
+        }
     }
 
     @Test
